Returning to the liked-users list from a profile or the login screen throws away everything past the first page, so someone who has scrolled through several pages loses their place. Coming back should still show current follow states, but for all the pages already loaded. A load-more still running at that moment must not overwrite or garble the list or leave its footer spinning. A reload that fails should leave the rows alone, and the next load-more should continue after them without repeating a page. Pull-to-refresh still returns to page one. Loads still running when the screen closes should end silently.

The root of the trouble is that pageIndex does two jobs. It is the number of the page being requested, and it is also what the reply handler reads to decide whether to replace the list or append to it. Refresh and onResume set it to 1, load-more raises it, and a failure on a later page lowers it. That only works if nothing touches the field between a request and its reply, and onResume can touch it at any time.

The visible symptom needs no race. Take pages of 20 rows and a user who has loaded three of them, so 60 rows with pageIndex at 3. They open a profile and come back. onResume sets pageIndex to 1 and requests page 1. The reply finds pageIndex equal to 1, clears attentionList and adds 20 rows. The other 40 are gone, and the scroll position most likely goes with them.

The race is worse. Suppose the same user has just triggered load-more, so pageIndex is 4 and page 4 is on its way when onResume sets the field back to 1. When the page 4 reply arrives, the handler sees 1, clears the list and puts page 4 in as if it were the first page. If page 1 answers later, it repairs that. If page 1 answers first, the screen ends up holding page 4 alone. In both orders each reply takes the page-one branch and calls finishRefresh, so finishLoadMore is never called for the footer that load-more started.

Failure has its own variant. With 60 rows shown, a reload of page 1 that fails leaves the rows in place, which is right, but pageIndex stays at 1. The next load-more then asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. A failed pull-to-refresh leads to the same result.

So I want pageIndex to mean one thing only: the last page actually held in attentionList. Everything about a request in progress moves into a small object, PageLoad, with its first and last page, the page currently asked for, the rows collected so far and whether the load-more footer is waiting on it. The activity keeps a single currentLoad, and getMoreData receives the load it works for. A reply whose load is no longer the current one is dropped before it changes anything.

I considered simply not reloading in onResume when rows already exist. That would keep the scroll position, but the reload is there so that follow states are current after a profile or login visit, and skipping it would lose that. I also considered asking for page 1 alone and merging it over the first rows. That leaves later pages with old states, and it goes wrong as soon as the first page has gained or lost a user. Asking again for every page already shown is the plain answer.

The pages are requested one after another, each sent when the previous reply arrives, and the rows gather in the load instead of in attentionList. Only when the run ends well is the list swapped in one go. With 60 rows the user keeps seeing 60 rows during the reload and then sees 60 updated ones. The price is three requests where there is one today. I accept that, because pull-to-refresh still asks for page 1 only and so gives a cheap way back to a short list.

An empty page ends a run early. If the user had three pages and page 3 now comes back empty, the swap leaves two pages and pageIndex becomes 2. If page 1 itself is empty, the list is cleared, the adapter gets an empty list and pageIndex stays at 1, so the next load-more still asks for page 2 as it does today. After a load-more that finds nothing, pageIndex now stays on the last page that has rows instead of moving to the empty one. The no-more-data footer and its message are the same as before.

Next comes what happens when two loads meet. When onResume interrupts a load-more, the new reload inherits the footer and covers one page more. In the example above it runs from page 1 to page 4, so the user gets the page they asked for, and finishLoadMore is called once at the end. If the list turns out to end early, the footer switches to no-more-data instead.

The opposite order matters too. A user can come back and drag the footer while the reload is still running. Starting a separate load there would either discard the fresh states or append behind rows that are about to be replaced. Instead I extend the running load by one page and mark the footer as waiting. A second load-more during that time changes nothing, since the footer is already covered.

Failure becomes simpler. finishRequestFailed clears currentLoad, finishes the header as failed when the load started at page 1, and finishes the footer as failed when it was waiting. Neither pageIndex nor attentionList moves. In the failed reload example, pageIndex stays at 3 with 60 rows, and the next load-more asks for page 4. A failure halfway through a reload throws the collected pages away as well; a list that is half fresh and half old would be harder to reason about than one that is simply still old.

A chain of requests should not go on after the screen is gone, so onDestroy sets currentLoad to null. A late reply then matches nothing, sends no further request and shows no message. That silences the failure toast that can appear today after leaving, which seems right for a list nobody is looking at. The user fragment opens this screen with an intent naming only the class, and nothing about that changes.

Some limits remain. If someone new appears at the top of the list between two page requests, a row can shift across a page boundary and show up twice; ordinary load-more already has that weakness. A follow that completes while a reload runs may be covered by a reply the server prepared before it, until the next reload. I also still have to check that the layout ignores finishRefresh when no header is showing, though the present code already relies on it after every resume.

Tests should fake the service and hold its replies so that their order can be chosen. With three pages loaded, a resume should request pages 1, 2 and 3 and leave the old rows in place until the third reply. A page 4 reply that arrives after a resume should be ignored, and the footer should finish once. A reload failing on page 2 should leave 60 rows, and the next load-more should ask for page 4. A first load should still send exactly one request, for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users returned by IntegralServiceIml.queryUserLikeList, drawn by a
- * FollowAdapter, with pull-to-refresh and load-more on a SmartRefreshLayout. The shared pageIndex
- * field drives every request: refresh and onResume set it to 1, load-more raises it, and
- * finishRequestFailed lowers it again when a later page fails. Each reply rebuilds attentionList,
- * the activity's own list of rows, and hands it to the adapter, which copies the entries. Row
+ * FollowAdapter, with pull-to-refresh and load-more on a SmartRefreshLayout. One PageLoad at a time
+ * is current: refresh loads page 1, onResume loads every page already shown, and load-more loads
+ * the page after pageIndex. Only a load that ends well changes pageIndex and attentionList, the
+ * activity's own list of rows, which is then handed to the adapter, which copies the entries. Row
  * buttons call back into onClickAddFollow, which follows or unfollows that row's user and then
  * changes the row's status in place.
  */
@@ -66,10 +66,15 @@
     TextView listEmptyTvDefault;
 
     /**
-     * 1-based page number of the latest request. The success and failure handlers read it to
-     * decide whether a reply replaces the list (page 1) or is appended to it.
+     * 1-based number of the last page held in attentionList. It is 1 as well while the list is
+     * empty, and only a load that succeeds changes it.
      */
     private int pageIndex;
+    /**
+     * The load whose replies still count, or null when none is running. Replies to any other load
+     * are dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Rows loaded so far across all pages, in load order. The item click handler and
      * onClickAddFollow index into it by list position, so it must hold the same rows in the same
@@ -123,20 +128,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success handler replace the list instead of
-                // appending to it.
-                pageIndex=1;
-                getMoreData();
+                // A pull asks for page 1 only, so the list goes back to its first page.
+                reloadPages(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent. If that page fails, finishRequestFailed
-                // lowers it again: a failed page 3 puts pageIndex back to 2, so the next load-more
-                // asks for page 3 once more.
-                pageIndex++;
-                getMoreData();
+                loadNextPage();
             }
         });
 
@@ -168,42 +167,73 @@
     }
 
     /**
-     * Requests the page in pageIndex and merges it into attentionList. A reply can clear the list,
-     * replace it or append to it, and each path finishes the matching refresh or load-more
-     * indicator.
-     */
-    private void getMoreData() {
-        IntegralServiceIml.getInstance().queryUserLikeList(pageIndex, new Callback<QueryAllAttention>() {
+     * One run of requests for firstPage to lastPage. Its rows are collected here and reach
+     * attentionList only when the run ends well.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        int lastPage;
+        /** Whether the load-more footer is waiting for this load. */
+        boolean footerShown;
+        /** The page being requested. */
+        int page;
+        final List<QueryAllAttention.ResultDataBean.AttentionListBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage, boolean footerShown) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.footerShown = footerShown;
+            page = firstPage;
+        }
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage. If a load-more is still running, this load takes
+     * its place: it covers one page more and finishes the footer when it ends.
+     */
+    private void reloadPages(int lastPage) {
+        boolean footerShown = currentLoad!=null && currentLoad.footerShown;
+        currentLoad = new PageLoad(1, footerShown ? lastPage+1 : lastPage, footerShown);
+        getMoreData(currentLoad);
+    }
+
+    /**
+     * Loads the page after pageIndex. A load that is already running is extended by one page
+     * instead, so the new rows always land behind the ones they follow.
+     */
+    private void loadNextPage() {
+        if (currentLoad==null){
+            currentLoad = new PageLoad(pageIndex+1, pageIndex+1, true);
+            getMoreData(currentLoad);
+        }else if (!currentLoad.footerShown){
+            currentLoad.lastPage++;
+            currentLoad.footerShown = true;
+        }
+    }
+
+    /**
+     * Requests load.page, and after it the following pages one by one up to load.lastPage. An
+     * empty page ends the run early.
+     */
+    private void getMoreData(final PageLoad load) {
+        IntegralServiceIml.getInstance().queryUserLikeList(load.page, new Callback<QueryAllAttention>() {
             @Override
             public void success(QueryAllAttention queryAllAttention, Response response) {
+                // Another load has taken over, or the screen is closed.
+                if (load!=currentLoad){
+                    return;
+                }
                 // Only code "1" counts as success. Any other code shows the server message and is
                 // handled like a network failure.
                 if (queryAllAttention.getCode().equals("1")){
-                    if (queryAllAttention.getResult_data().getAttentionList().size()==0){
-                        // An empty page after the first one marks the end: the footer switches to
-                        // no-more-data, and pageIndex keeps the empty page's number.
-                        if (pageIndex!=1){
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            ToastUtil.showToastShort(UserLikeListActivity.this, R.string.listView_footer_noMore);
-                        }else {
-                            // An empty first page clears any old rows, so the empty view appears.
-                            attentionList.clear();
-                            listAdapter.refreshData(attentionList);
-                            smartRefreshLayout.finishRefresh();
-                        }
+                    List<QueryAllAttention.ResultDataBean.AttentionListBean> pageRows =
+                            queryAllAttention.getResult_data().getAttentionList();
+                    load.rows.addAll(pageRows);
+                    if (pageRows.size()!=0 && load.page<load.lastPage){
+                        load.page++;
+                        getMoreData(load);
                     }else {
-                        // On a non-empty page the refresh or load-more indicator is finished here.
-                        if (pageIndex==1){
-                            attentionList.clear();
-                            smartRefreshLayout.finishRefresh();
-                        }else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        // On page 1 the list was cleared just above, so this replaces the rows;
-                        // later pages append. For example, 20 rows plus a second page of 20 gives
-                        // 40.
-                        attentionList.addAll(queryAllAttention.getResult_data().getAttentionList());
-                        listAdapter.refreshData(attentionList);
+                        finishRequestLoaded(pageRows.size()==0);
                     }
                 }else {
                     ToastUtil.showToastShort(UserLikeListActivity.this,queryAllAttention.getMessage());
@@ -212,6 +242,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                if (load!=currentLoad){
+                    return;
+                }
                 ToastUtil.showToastShort(UserLikeListActivity.this, R.string.data_request_fail);
                 finishRequestFailed();
             }
@@ -219,25 +252,51 @@
     }
 
     /**
-     * Ends whichever indicator the failed request started and marks it as failed. For a later page
-     * it also lowers pageIndex, so a retry asks for the same page.
+     * Ends the current load and moves its rows into attentionList: a load from page 1 replaces the
+     * list, any other is appended. endReached tells that the last reply was an empty page.
+     */
+    private void finishRequestLoaded(boolean endReached) {
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        if (load.firstPage==1){
+            attentionList.clear();
+            smartRefreshLayout.finishRefresh();
+        }
+        if (load.footerShown){
+            if (endReached){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                ToastUtil.showToastShort(UserLikeListActivity.this, R.string.listView_footer_noMore);
+            }else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        attentionList.addAll(load.rows);
+        // An empty page is not counted, so pageIndex stays on the last page that has rows.
+        pageIndex = Math.max(endReached ? load.page-1 : load.page, 1);
+        listAdapter.refreshData(attentionList);
+    }
+
+    /**
+     * Ends the current load and marks its indicators as failed. The list and pageIndex stay as
+     * they were, so the next load-more continues after the rows on screen.
      */
     private void finishRequestFailed() {
-        if (pageIndex!=1){
-            pageIndex--;
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        if (load.firstPage==1){
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (load.footerShown){
             smartRefreshLayout.finishLoadMore(false);
-        }else {
-            smartRefreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the first one. This way, coming back from a
-        // profile or login screen shows current follow states.
-        pageIndex = 1;
-        getMoreData();
+        // Reloads every page already shown, which is page 1 the first time. This way, coming back
+        // from a profile or login screen shows current follow states without losing later pages.
+        reloadPages(pageIndex);
     }
 
     @Override
@@ -248,6 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies are dropped and no further page is requested.
+        currentLoad = null;
     }
 
     /**
